The iron tree foliage placer gives no insight into what it builds. When a tree comes out lopsided or thin, there is no way to see where the crown was centred, which radius and height each layer used, or which way and how far the two random clusters were pushed. Small radius settings can also push a layer's radius below zero, and that layer then quietly contributes nothing. I want opt-in debug output that reports each tree's inputs, the random cluster choices, and every layer's centre, radius and height, with negative-radius layers clearly flagged. Trees generated from a given seed must stay exactly the same.

Today method_23448 makes eight calls to method_23449: four crown layers around blockPos and two layers for each of the two clusters below it. All of the geometry comes from arithmetic on radius, treeNode.method_27389() and foliageHeight, plus three random draws for the first cluster and two for the second. None of it is reported anywhere. To find out why a tree looks wrong, someone has to attach a debugger or redo the arithmetic by hand from the seed.

The quiet failure I care most about is the layer radius. Several of the calls pass radius + treeNode.method_27389() - 2, and one passes radius - 1. With a radius of 1 and a node value of 0, the fourth crown layer and the second layer of each cluster get radius -1. method_23449 probably iterates from -radius to radius, so that loop never runs and the layer places nothing. Nothing in this class says so. The tree just ends up with less foliage than the comments above the calls describe.

I will route every layer through one private helper. It takes the same arguments as the call it replaces, plus a short label such as "crown layer 2" or "lowest cluster layer 1". It logs the centre, radius and y at DEBUG level, and uses a distinct message for a negative radius saying that the layer places no leaves. It then always calls method_23449 with the same arguments and false as before. I keep the call even when the radius is negative. The placement path may touch the random source or the placer in ways this class does not control, and skipping the call could change what a seed produces. The comment above the cluster code already warns that the draw order matters.

I use System.Logger because it is in the standard library and needs no import. This class uses no logging library of its own, and adding a dependency just for diagnostics would be out of proportion. Everything logs at DEBUG, the negative-radius case included. A WARNING would be tempting, but one bad configuration would then flood the log with a line for every tree in every chunk. The per-tree summary and the cluster summaries sit behind isLoggable checks, so when debugging is off, normal world generation does no varargs boxing outside negative-radius layers and formats no BlockPos. The messages use MessageFormat placeholders and contain no apostrophes, which MessageFormat would treat as quoting.

For each cluster I compute the centre once, as lowerCentre or lowestCentre, instead of writing the down-and-offset chain twice. That lets me log the centre alongside the draw results: how many blocks down, how far, and which direction. method_10087 and method_10079 on a block position return a new position and do not depend on random, so computing the chain once and passing the same object to both layers gives the same centre as before. The random draws stay in their current order. lowerBranch, lowerDirection and lowerBranchDistance are drawn, then lowestBranch and lowestBranchDistance, and the logging code only reads those values.

Here are two examples. Suppose the radius is 2, the offset is 0, the node value is 0 and foliageHeight is 0, which is what method_26989 returns. The crown layers then have radii 2, 1, 1 and 0 at y -1, 0, 0 and -2. Each cluster uses radius 1 at y -1 and radius 0 at y 0. Nothing is negative, so the new code logs eight ordinary layer lines plus the tree summary and two cluster lines, and places exactly what it places now. With the radius set to 1 and everything else the same, crown layer 4 and the second layer of both clusters get radius -1. Today those three calls disappear without a trace. With the change, each one logs that the layer at that centre has radius -1 at its y and places no leaves, while the leaves actually placed stay the same.

No method signature changes. method_28843, method_26989 and method_23451 are untouched, and CODEC and the constructor stay as they are. The test that grows a tree with constant radius 2 and offset 0 for height 5 should still get the same leaf set, because the only difference is the optional log output. The new static LOGGER field is initialized after CODEC and has no effect on serialization.

A test worth adding would grow two trees from the same seed, one with debug logging on and one with it off, and check that the leaf sets are equal. That pins down the claim that diagnostics never disturb the random sequence. A second case could use a radius of 1 and check that the leaves still match the current output, so the negative-radius branch stays a pure report and never turns into an early return.

I leave the comments above the calls as they are. They still describe correctly which radius and y each layer uses, and how lowestBranch relates to lowerBranch and lowerDirection. The labels in the log line up with the order the comment lists the crown layers in, so "crown layer 1" is the one at -1 - foliageHeight and "crown layer 4" is the one at -2.

@@ -24,6 +24,8 @@
     public static final MapCodec<IronTreeFoliagePlacer> CODEC = RecordCodecBuilder.mapCodec(
             instance -> method_30411(instance).apply(instance, IronTreeFoliagePlacer::new));
 
+    private static final System.Logger LOGGER = System.getLogger(IronTreeFoliagePlacer.class.getName());
+
     public IronTreeFoliagePlacer(class_6017 radius, class_6017 offset) {
         super(radius, offset);
     }
@@ -39,26 +41,51 @@
         // Let t = treeNode.method_27389(). The four layers share blockPos: radius + t at y -1 -
         // foliageHeight, radius - 1 at -foliageHeight, radius + t - 1 at 0, and radius + t - 2 at
         // -2.
-        this.method_23449(world, placer, random, config, blockPos, radius + treeNode.method_27389(), -1 - foliageHeight, false);
-        this.method_23449(world, placer, random, config, blockPos, radius - 1, -foliageHeight, false);
-        this.method_23449(world, placer, random, config, blockPos, radius + treeNode.method_27389() - 1, 0, false);
-        this.method_23449(world, placer, random, config, blockPos, radius + treeNode.method_27389() - 2, -2, false);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Iron tree foliage at {0}: trunk height {1}, foliage height {2}, radius {3}, offset {4}, node radius {5}",
+                    blockPos, trunkHeight, foliageHeight, radius, offset, treeNode.method_27389());
+        }
+        this.placeLayer(world, placer, random, config, blockPos, radius + treeNode.method_27389(), -1 - foliageHeight, "crown layer 1");
+        this.placeLayer(world, placer, random, config, blockPos, radius - 1, -foliageHeight, "crown layer 2");
+        this.placeLayer(world, placer, random, config, blockPos, radius + treeNode.method_27389() - 1, 0, "crown layer 3");
+        this.placeLayer(world, placer, random, config, blockPos, radius + treeNode.method_27389() - 2, -2, "crown layer 4");
         // The random draws happen in a fixed order, so reordering them changes the tree built from
         // the same seed. lowerBranch is 3 or 4 blocks below blockPos, shifted 1 or 2 blocks toward
         // the direction method_10139 returns for 0 to 3.
         int lowerBranch = 3 + random.method_43048(2);
         class_2350 lowerDirection = class_2350.method_10139(random.method_43048(4));
         int lowerBranchDistance = 1 + random.method_43048(2);
-        this.method_23449(world, placer, random, config, blockPos.method_10087(lowerBranch).method_10079(lowerDirection, lowerBranchDistance), radius + treeNode.method_27389() - 1, -1 - foliageHeight, false);
-        this.method_23449(world, placer, random, config, blockPos.method_10087(lowerBranch).method_10079(lowerDirection, lowerBranchDistance), radius + treeNode.method_27389() - 2, 0, false);
+        class_2338 lowerCentre = blockPos.method_10087(lowerBranch).method_10079(lowerDirection, lowerBranchDistance);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Iron tree lower cluster: {0} blocks down, {1} toward {2}, centre {3}",
+                    lowerBranch, lowerBranchDistance, lowerDirection, lowerCentre);
+        }
+        this.placeLayer(world, placer, random, config, lowerCentre, radius + treeNode.method_27389() - 1, -1 - foliageHeight, "lower cluster layer 1");
+        this.placeLayer(world, placer, random, config, lowerCentre, radius + treeNode.method_27389() - 2, 0, "lower cluster layer 2");
         // lowestBranch is lowerBranch plus 1 or 2, so it lands 4 to 6 blocks down and always at
         // least one block under the first cluster. Its direction is method_10153 of
         // lowerDirection.
         int lowestBranch = lowerBranch + 1 + random.method_43048(2);
         class_2350 lowestDirection = lowerDirection.method_10153();
         int lowestBranchDistance = 1 + random.method_43048(2);
-        this.method_23449(world, placer, random, config, blockPos.method_10087(lowestBranch).method_10079(lowestDirection, lowestBranchDistance), radius + treeNode.method_27389() - 1, -1 - foliageHeight, false);
-        this.method_23449(world, placer, random, config, blockPos.method_10087(lowestBranch).method_10079(lowestDirection, lowestBranchDistance), radius + treeNode.method_27389() - 2, 0, false);
+        class_2338 lowestCentre = blockPos.method_10087(lowestBranch).method_10079(lowestDirection, lowestBranchDistance);
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Iron tree lowest cluster: {0} blocks down, {1} toward {2}, centre {3}",
+                    lowestBranch, lowestBranchDistance, lowestDirection, lowestCentre);
+        }
+        this.placeLayer(world, placer, random, config, lowestCentre, radius + treeNode.method_27389() - 1, -1 - foliageHeight, "lowest cluster layer 1");
+        this.placeLayer(world, placer, random, config, lowestCentre, radius + treeNode.method_27389() - 2, 0, "lowest cluster layer 2");
+    }
+
+    // Reports one layer at DEBUG level and then places it exactly as before. The layer is placed
+    // even when its radius is negative so that the random sequence and the result stay unchanged.
+    private void placeLayer(class_3746 world, class_4647.class_8179 placer, class_5819 random, class_4643 config, class_2338 centre, int layerRadius, int y, String label) {
+        if (layerRadius < 0) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Iron tree {0} at {1} has radius {2} at y {3} and places no leaves", label, centre, layerRadius, y);
+        } else if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Iron tree {0} at {1}: radius {2}, y {3}", label, centre, layerRadius, y);
+        }
+        this.method_23449(world, placer, random, config, centre, layerRadius, y, false);
     }
 
     @Override
